When the fragment_recycler layout is missing more than one of the views this binding needs, bind reports only the first one it checks. Lookups stop at the first gap, so the exception names one id and hides the rest. Someone fixing a broken layout has to rebuild, fail again and repeat for each missing view. The failure should name every missing required view at once, in the same order the binding checks them today. When exactly one view is missing, the message should stay word for word what it is now, so anything matching on it keeps working.

Today bind casts the root to ConstraintLayout and then walks a ladder of nested ifs: guideline, panelContent, panelList, panelTitle. Each lookup runs only if the one before it succeeded. A single int id records which check failed. It starts at the guideline's id, and each else branch overwrites it with the id of the child that was absent. After the ladder, getResourceName turns that one id into a name and a NullPointerException is thrown with "Missing required view with ID: " followed by it. The comment inside the ladder says it plainly: only the first failing check assigns id, and the later children are never searched.

That is the gap. The method reports what it happened to find first, not what is actually wrong with the layout. Take a layout that has the guideline and the content LinearLayout but neither the RecyclerView nor the TextView. Today the message names panelList and nothing else. panelTitle is never looked up, so its absence shows only after panelList is fixed. With the new code both ids are recorded. The message becomes the prefix followed by the resource name of panelList, then ", ", then that of panelTitle. If only the guideline is missing, the result is the same before and after: the prefix and the guideline's resource name, since a list with one entry joins to just that name.

The plan is to flatten the ladder. Each child is looked up unconditionally, in the same order as now. Its id goes into a List<Integer> when the lookup returns null. If the list ends up empty, the binding is built exactly as before, with the root passed twice. Otherwise a small private helper joins the resource names and the NullPointerException is thrown with that text. I keep the exception type and the prefix, because the one-missing-view case must read identically. I considered keeping the nested ifs and re-scanning the remaining children only on the failure path. That duplicates every lookup, and the flat form is easier to read than the current ladder anyway. I also considered a different wording for several names, such as a plural prefix. That would break the promise that existing text matching still works, so the prefix stays singular even when several names follow.

Putting the message building in its own method keeps bind short. It also gives the getResourceName caveat one home. That call still throws Resources.NotFoundException for an unknown id, now possibly on the second, third or fourth name. The old comment beside the getResourceName call moves into the helper's javadoc. The comment explaining why id started at the guideline's id no longer applies and goes away.

The cast of each child stays at its lookup, as in the current code. This creates one edge case worth stating. If an earlier child is missing and a later one exists with the wrong type, the code now reaches the later lookup and throws ClassCastException. Today the NullPointerException for the earlier child would have won. If a child has the wrong type and nothing earlier is missing, the behaviour is unchanged. Wrongly typed children are a layout bug either way, and I prefer that to deferring all casts, which would shift the other mixed case instead.

Two comments outside bind need mending. The header comment says bind throws "with the first missing child's resource name", which becomes false. It will say that every missing child is named, in lookup order. The inflate comment about bind running after attach stays true as written. The root cast comment also still holds, since the cast remains the first statement. The imports need java.util.ArrayList and java.util.List. They go in their own group after the app imports, keeping the alphabetical grouping the file already uses.

Callers see no difference on success. The menu category dialog inflates this binding with attachToRoot false and reads the same fields as before. No field, signature or return value changes, only the content of the failure message when more than one child is missing, and the exception type in the mixed case above.

A test should pin down three things. With all four children present, bind returns a binding whose container and getRoot are the same root. With exactly one child missing, the message equals the old text exactly. With panelList and panelTitle both missing, the message lists both names, in that order, separated by ", ".

@@ -2,8 +2,8 @@
  * Binds a ConstraintLayout root to its guideline, a content LinearLayout, a RecyclerView and a
  * title TextView. inflate builds the view from ResourceIds.fragmentRecycler and passes it to bind.
  * bind resolves the four children in that order and returns a binding only when all were found;
- * otherwise it throws a NullPointerException with the first missing child's resource name. The
- * public container field and getRoot return the same root object.
+ * otherwise it throws a NullPointerException naming the resource name of every missing child, in
+ * that same order. The public container field and getRoot return the same root object.
  */
 package app.binding;
 
@@ -23,6 +23,9 @@
 
 import app.res.ResourceIds;
 import app.res.WidgetIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentRecyclerBinding implements ViewBinding {
     @NonNull
@@ -63,38 +66,34 @@
         // The cast happens before the lookups, so a root of another type throws ClassCastException
         // before any child is checked.
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
-        // id starts at the guideline's id, so a missing guideline needs no else branch and falls
-        // straight through to the throw with the right id.
-        int id = WidgetIds.guideline;
-        Guideline guideline = (Guideline) ViewBindings.findChildViewById(view, id);
-        if (guideline != null) {
-            int panelContentId = WidgetIds.panelContent;
-            LinearLayout panelContent = (LinearLayout) ViewBindings.findChildViewById(view, panelContentId);
-            if (panelContent != null) {
-                int panelListId = WidgetIds.panelList;
-                RecyclerView panelList = (RecyclerView) ViewBindings.findChildViewById(view, panelListId);
-                if (panelList != null) {
-                    int panelTitleId = WidgetIds.panelTitle;
-                    TextView panelTitle = (TextView) ViewBindings.findChildViewById(view, panelTitleId);
-                    if (panelTitle != null) {
-                        return new FragmentRecyclerBinding(constraintLayout, constraintLayout, guideline,
-                                panelContent, panelList, panelTitle);
-                    }
-                    // Only the first failing check assigns id. If panelContent exists but
-                    // panelList is missing, id becomes panelListId, panelTitle is never searched,
-                    // and the message names panelList.
-                    id = panelTitleId;
-                } else {
-                    id = panelListId;
-                }
-            } else {
-                id = panelContentId;
-            }
+        // Every child is looked up even after one is missing, so the message can name all missing
+        // children at once. Missing ids are kept in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        int guidelineId = WidgetIds.guideline;
+        Guideline guideline = (Guideline) ViewBindings.findChildViewById(view, guidelineId);
+        if (guideline == null) {
+            missingIds.add(guidelineId);
         }
-        // Converts the failing numeric id to its package:type/entry resource name for the message.
-        // getResourceName throws Resources.NotFoundException if the id is unknown.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        int panelContentId = WidgetIds.panelContent;
+        LinearLayout panelContent = (LinearLayout) ViewBindings.findChildViewById(view, panelContentId);
+        if (panelContent == null) {
+            missingIds.add(panelContentId);
+        }
+        int panelListId = WidgetIds.panelList;
+        RecyclerView panelList = (RecyclerView) ViewBindings.findChildViewById(view, panelListId);
+        if (panelList == null) {
+            missingIds.add(panelListId);
+        }
+        int panelTitleId = WidgetIds.panelTitle;
+        TextView panelTitle = (TextView) ViewBindings.findChildViewById(view, panelTitleId);
+        if (panelTitle == null) {
+            missingIds.add(panelTitleId);
+        }
+        if (missingIds.isEmpty()) {
+            return new FragmentRecyclerBinding(constraintLayout, constraintLayout, guideline,
+                    panelContent, panelList, panelTitle);
+        }
+        throw new NullPointerException(missingViewsMessage(view, missingIds));
     }
 
     @NonNull
@@ -112,6 +111,24 @@
         return bind(inflate);
     }
 
+    /**
+     * Converts the missing numeric ids to their package:type/entry resource names for the message.
+     * With one missing child the text is "Missing required view with ID: " followed by its name;
+     * further names follow, separated by ", ". getResourceName throws
+     * Resources.NotFoundException if an id is unknown.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingId));
+        }
+        return "Missing required view with ID: ".concat(names.toString());
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
